Opening an onboarding page can start its work twice for the same WebView: a plain link is loaded twice, and a link that needs a redirect lookup sends two lookups and may load the target twice. Lookup links have two further faults. If the "geturl=t" marker is written in other letter case, it is recognised but still sent with the lookup address. If the lookup yields no target, the user is left with an empty page.

Each WebView should get one start, including a replacement WebView. The marker should be dropped in any case, and a lookup without a target should open the link without its marker.

I start from the two callers of initWebView. onViewCreated calls it as part of view setup, and onWebViewAvailable calls it again after it has made the progress bar visible. Nothing in initWebView remembers that a WebView has already been set up, so each call goes through the whole setup and ends with a new load or lookup. If the wrapper reports the same WebView that onViewCreated also finds, which is probably the ordinary case, one opening of the screen does everything twice.

For a plain link the cost is a repeated page load. For a link with the geturl=t marker it is worse, because processWebUrls registers an observer on mWebRedirectionData and calls getWebRedirection each time. Two runs before the first answer give two observers and two requests. When the first answer arrives, both observers can receive it, and each one sets link and calls loadUrl, so the target is loaded twice as well. If a target is meant to be opened only once, the second load could even fail, although that depends on the server.

The second fault is in how the marker is treated. The test lowercases the link before it looks for geturl=t, so it accepts any letter case. The removal is aLink.replace("geturl=t", ""), which is case-sensitive. Take a link that ends in ?getUrl=T. The test is true, the replace finds nothing, and the lookup receives an address that still ends in ?getUrl=T. With a removal that ignores case, the same link reaches the lookup ending in a bare question mark, exactly as the lower-case spelling does today.

The third fault is the answer without a target. The observer acts only when pair.second is not null. When it is null, no load is started, link keeps its value, and the user looks at an empty page with no explanation. Take a link that ends in ?id=7&geturl=t whose lookup gives a null second element. At present nothing is loaded. Afterwards the address ending in ?id=7& is loaded, which is the very address that was handed to the lookup.

For the repeated start, the simplest idea is to drop one of the two initWebView calls. I do not want that. If the WebView exists by the time onViewCreated reaches its call, that call is needed unless the callback is certain to come. If the WebView only becomes available later, the callback is the only chance to load. Both callers have a purpose, so the right place for the decision is the WebView itself.

A plain boolean meaning "already initialised" would also be too coarse. The wrapper may hand over a new WebView during the life of one view, and that one needs its own bridge, client and load. So I remember the instance that was set up and compare by identity. The same instance is skipped, while a different one gets the full setup. The check sits inside the apply block, so when customWebView is null nothing is recorded, and a later call can still do the work.

Skipping the second start has a side effect in onWebViewAvailable. That method shows the progress bar before it calls initWebView, and today the reload that follows gives the bar something to track. If I only skipped the load, the bar could stay visible over a finished page. The callback therefore has to leave early for a WebView that is already set up, before it touches the bar.

The remembered reference must not outlive the view. onDestroyView destroys the WebView and then clears mBinding, so I clear the new reference at the same point. Otherwise the fragment would keep a destroyed WebView in memory. The comment above onDestroyView says that no reference is left once mBinding is null, and that is no longer the whole truth, so it has to mention the second reference.

The observer needs separate care, because its lifecycle owner is the fragment and not the view. A lookup that is still open when the view goes away keeps its observer, and a new view would register another one next to it. I therefore record whether an observer is waiting, and I do not reset that in onDestroyView. The record is cleared when the observer is called. That observer loads through loadUrl, so the answer should reach whatever WebView is current by then.

I considered skipping the request as well while an observer is waiting. That would save one call when a view or WebView is replaced in the middle of a lookup. However, if the earlier request never reports anything, the new view would then wait for ever. Sending the request again for the new WebView, as happens today, is the safer choice, and the single observer still means that only one target is opened.

For a missing target I load the link without its marker instead of only hiding the progress bar. This follows what processWebUrls already does for plain links, and it gives the user a page or at least the WebView's own error. I treat an empty string like null, since an empty address cannot show anything either. Whether the server gives a useful page at that address without the lookup still has to be checked, but it can hardly be worse than a blank screen.

In that fallback I leave link as it is. Taking the marker out of the query does not change the host, so the routing client, which compares hosts against link, still treats the page's own host as its own. It also means that a later view of the same fragment goes through the lookup path again, and is not tied to the fallback. On success link is still set to the target before the load, so the target's host counts as the page's host.

The removal stays a plain text replacement. A query such as ?geturl=t&id=7 becomes ?&id=7, as it does now, and I do not tidy up the stray separator, because the lookup may rely on the address it receives today. For lower-case links the request is therefore identical. A single constant for the marker, used by both the test and the removal, keeps the two from drifting apart again.

A test should call the start twice with the same WebView and expect one load for a plain link, and one request and one target load for a marked link. It should then offer a different WebView and expect a second start. Further cases are the marker as getUrl=T, a null target and an empty target, with the marker-free address loaded in the last two. One point needs a check in the wrapper: if it uses onWebViewAvailable as a retry signal for an unchanged WebView, that signal no longer reloads the page.

@@ -2,10 +2,13 @@
  * Shows one web page for onboarding in a wrapped WebView, with the title and starting URL taken
  * from the fragment arguments. Once the view exists, initWebView attaches the result handlers and
  * a JavaScript bridge, installs a URL-routing client and passes the URL to processWebUrls.
+ * This happens once per WebView instance, however often initWebView is called for it.
  * processWebUrls either loads the URL directly or first asks BrowserViewModel for a redirect
- * target. loadUrl adds project headers only for hosts in the shared settings' allow-list, and the
- * routing client sends other schemes, deeplinks and foreign hosts outside the page. The field link
- * is shared state: processWebUrls rewrites it, and the routing client compares hosts against it.
+ * target; if there is no target, the URL is loaded without its redirect marker. loadUrl adds
+ * project headers only for hosts in the shared settings' allow-list, and the routing client sends
+ * other schemes, deeplinks and foreign hosts outside the page. The field link is shared state:
+ * processWebUrls and openRedirectTarget rewrite it, and the routing client compares hosts against
+ * it.
  */
 package com.selvifen.onboarding
 
@@ -41,6 +44,12 @@
     CustomWebViewWrapper.CustomWebViewWrapperCallbacks, View.OnClickListener {
 
     companion object {
+        /**
+         * Part of a link that asks for a redirect lookup before loading; matched and removed
+         * without regard to letter case.
+         */
+        private const val REDIRECT_MARKER = "geturl=t"
+
         @JvmStatic
         fun newInstance(): OnboardingBrowserFragment {
             return OnboardingBrowserFragment()
@@ -76,6 +85,18 @@
     private var link: String? = null
     private var title: String? = null
 
+    /**
+     * The WebView that initWebView has already set up and started. A second call for the same
+     * instance is skipped, while a replacement instance gets its own setup and load.
+     */
+    private var preparedWebView: WebView? = null
+
+    /**
+     * True while an observer waits for a redirect target. The observer belongs to the fragment's
+     * lifecycle and can outlive a view, so this is not reset in onDestroyView.
+     */
+    private var redirectObserved = false
+
     /*
     * Permissions
     * */
@@ -128,7 +149,8 @@
             // toolbar title
             it.toolbarTitle.text = title
 
-            // init web view
+            // init web view; does nothing if onWebViewAvailable has already done it for this
+            // instance
             initWebView()
 
             // For foldable devices
@@ -142,11 +164,14 @@
 
     private fun initWebView() {
         // Returns without loading when no link was given or the view is gone; this runs from
-        // onViewCreated and again from onWebViewAvailable, and each run re-adds the bridge,
-        // replaces the client and starts a fresh load.
+        // onViewCreated and again from onWebViewAvailable, so a WebView that is already set up is
+        // left alone and only a new instance gets the bridge, the client and a load.
         val url = link ?: return
         val binding = mBinding ?: return
         binding.onboardingBrowserWebviewWrapper.customWebView?.apply {
+            if (isPrepared(this)) return
+            preparedWebView = this
+
             // Set permission launcher/activity result handler
             permissionLauncher?.let {
                 setCustomActivityResultRHandler1(it)
@@ -236,37 +261,63 @@
     }
 
     /**
-     * Process the web url.
+     * Tells whether initWebView has already set up this very instance.
+     */
+    private fun isPrepared(webView: WebView?): Boolean {
+        return webView != null && webView === preparedWebView
+    }
+
+    /**
+     * Process the web url: look up its redirect target if it carries the marker, else load it.
      * @param aLink the online web url.
      * */
     private fun processWebUrls(aLink: String) {
-        if (aLink.lowercase(Locale.ROOT).contains("geturl=t"))
-        // Redirect to web url upon success
-        {
-            // The observer takes the second element of the pair as the final URL; when it is null,
-            // nothing is loaded and link keeps the original value.
-            observeOnce(browserViewModel.mWebRedirectionData, this) {
-                it?.also { pair ->
-                    pair.second?.also {
-                        // Updating link first makes the routing client treat the redirect target's
-                        // host as the page's own host.
-                        link = it
-                        // load url
-                        loadUrl(it)
-                    }
-                }
-            }
-
-            // fetch web redirection url
-            browserViewModel.getWebRedirection(
-                mContext,
-                mContext.getString(com.ixranix.bimatri.R.string.bonstri),
-                aLink.replace("geturl=t", "")
-            )
+        if (aLink.contains(REDIRECT_MARKER, ignoreCase = true)) {
+            // Redirect to web url upon success
+            fetchRedirect(aLink.replace(REDIRECT_MARKER, "", ignoreCase = true))
         } else {
             link = aLink
             // load url
             loadUrl(aLink)
+        }
+    }
+
+    /**
+     * Requests the redirect target of lookupUrl. Each call sends a request, but at most one
+     * observer waits at a time, so that one answer never starts two loads.
+     * @param lookupUrl the web url without the redirect marker.
+     * */
+    private fun fetchRedirect(lookupUrl: String) {
+        if (!redirectObserved) {
+            redirectObserved = true
+            // The observer takes the second element of the pair as the final URL.
+            observeOnce(browserViewModel.mWebRedirectionData, this) {
+                redirectObserved = false
+                openRedirectTarget(it?.second, lookupUrl)
+            }
+        }
+
+        // fetch web redirection url
+        browserViewModel.getWebRedirection(
+            mContext,
+            mContext.getString(com.ixranix.bimatri.R.string.bonstri),
+            lookupUrl
+        )
+    }
+
+    /**
+     * Loads the redirect target, or lookupUrl when the lookup gave none. In the second case link
+     * keeps the original value, whose host is the same as that of lookupUrl.
+     */
+    private fun openRedirectTarget(target: String?, lookupUrl: String) {
+        if (target.isNullOrEmpty()) {
+            loadUrl(lookupUrl)
+        } else {
+            // Updating link first makes the routing client treat the redirect target's
+            // host as the page's own host.
+            link = target
+            // load url
+            loadUrl(target)
         }
     }
 
@@ -347,9 +398,9 @@
     }
 
     /**
-     * The WebView is detached and destroyed before the binding is cleared, because once mBinding
-     * is null there is no reference left to reach it; failures are logged and the binding is still
-     * cleared.
+     * The WebView is detached and destroyed before the binding is cleared, because it is reached
+     * through mBinding; failures are logged and the binding is still cleared. preparedWebView is
+     * cleared as well, so that the fragment does not hold on to a destroyed WebView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -364,15 +415,22 @@
                 TraceUtils.logException(e)
             }
         }
+        preparedWebView = null
         mBinding = null
     }
 
     // Web view callbacks
 
+    /**
+     * Starts the page in a WebView that has not been set up yet. For one that has, the progress
+     * bar stays as it is, because no new load follows that would finish it.
+     */
     override fun onWebViewAvailable() {
         mBinding?.let {
+            val webView = it.onboardingBrowserWebviewWrapper.customWebView
+            if (isPrepared(webView)) return
             it.onboardingBrowserProgress.visibility = View.VISIBLE
-            it.onboardingBrowserWebviewWrapper.customWebView?.setProgressBar(it.onboardingBrowserProgress)
+            webView?.setProgressBar(it.onboardingBrowserProgress)
         }
         initWebView()
     }
